Several saves in WatchFaceFileUtil can destroy the file they are meant to update. Writing an XML or GIF file, copying a SKU preview or refreshing default.webp deletes the stored file first, so a failed write or copy leaves nothing usable. A failed bitmap encode is even reported as success and may replace a good image with a broken one. A failed replacement should return false, keep the previous file intact and leave no leftover temp file. A failed encode should return false in every mode. In-place saves with replace mode off and font copying otherwise stay as they are.

The object already has a safe way to replace a file: it writes to a ".writing" sibling and then moves that sibling over the target. The trouble is that some operations either skip this sequence or undo its benefit. In each of them the stored file can be lost or damaged before the new content is known to be good, and the caller is left with less than it had before the call.

The clearest case is writeXmlFile. It prepares a temp file, but it deletes xmlFile before the first byte goes into that temp file. If the disk is full, the stream throws an IOException, the method returns false, and the old XML is already gone. The early delete buys nothing, because replaceFile moves the temp file over an existing target anyway. I only need to drop the delete, and to clean up the temp file in the catch block.

The private saveImageFile has a subtler version of the same fault. Bitmap.compress reports an encoding failure through its Boolean result, and that result is ignored. When compress returns false without throwing, the code flushes the stream, moves an empty or partial temp file over the good image and sets ret to true. Throwing an IOException on a false result sends this case to the existing catch block, which already turns failures into a false return, so no second failure path is needed.

That check also applies when isNeedReplace is false. In that mode tempFile is the target itself, so the old file is already deleted and cannot be saved by anything I do at that point. What changes there is that a failed encode returns false where it used to return true. I delete tempFile in the catch block only in replace mode, because the in-place mode should keep its present handling of the target on failure.

saveGIFFile deletes the target and then streams the bytes straight into it, so any failure after the delete loses the previous GIF. It can use the same temp file and replaceFile sequence. The early return through notNeedToReplaceExistFile stays in front, so a GIF that needs no replacement is still left alone and still yields true. I also make the method synchronized: the temp name is derived only from the target name, and two threads saving the same GIF would otherwise write to the same sibling.

The remaining two places are copies rather than writes. copySKUImage deletes destFile and then copies, and saveDefaultWatchFaceImage does the same with default.webp. Both ignore the possibility that the copy fails after the delete. I give them one shared private helper, copyFileWithReplace, which copies to the ".writing" sibling, moves it over the target on success and removes it on failure. Repeating that sequence in both methods would invite them to drift apart.

I considered keeping the deletes and restoring from a backup copy on failure. That needs more steps, and the restore can fail for the same reason as the write, for example a full disk. Simply dropping the delete before SharedFileUtils.copyFile is not enough either, since a copy that writes straight into the target can probably leave it truncated. Using the sibling file matches what the object already does for images and XML, so it adds no new convention.

Take writeXmlFile with filePath "/wf/data" and fileName "list.xml", where "/wf/data/list.xml" holds a valid document and the write runs out of space. Today list.xml is deleted, "/wf/data/list.xml.writing" is left partly written, and the result is false. With the new lines list.xml still holds the valid document, the sibling is deleted, and the result is still false. When the write succeeds, both versions end with the new content in list.xml and return true.

Take saveDefaultWatchFaceImage with srcFileName "blue.webp" when that file is missing from the device folder. At present default.webp is deleted, the copy has no source to read and presumably returns false, and there is no default image left. Afterwards the copy to "default.webp.writing" fails in the same way, default.webp keeps its earlier picture, and the result is false. A caller can notice this, because a later read of the default image may return the previous watch face instead of nothing. I think that is the better result, since the false return still says that the refresh did not happen.

There is also the case where the source and the target are the same file, for example srcFileName "default.webp". The present code deletes the source before copying it, so the image is lost. Through the sibling file the content is copied and moved back over itself, so the image survives and the call returns true. No extra condition is needed for this.

The copy helper has to be synchronized for the same reason as the GIF save: a preview save and a SKU copy can probably aim at the same class image and thus share one temp name. The monitor is reentrant, so calling replaceFile while holding it is safe. The cost is that other saves wait while a copy runs, which seems acceptable for files of this size. I rely on SharedFileUtils.copyFile returning false, or throwing an IOException, when it fails, and that still has to be checked. The header comment lists the synchronized methods and those that use the sibling file, so it has to name the new ones.

Tests should pin down the state on disk as well as the return value. For XML and GIF, a directory placed at the ".writing" path makes opening the stream fail, and the old target bytes must then be unchanged. For images, a mocked Bitmap whose compress returns false must give false, keep the old file and leave no sibling, while with isNeedReplace set to false only the false result matters. For the copies, a missing source must keep default.webp, and a successful copy must replace it without leaving a ".writing" file behind.

@@ -4,9 +4,10 @@
  * BitmapDrawable, build a folder path through WatchFaceSharedUtil, create the folder, and then
  * call savePNGFile or saveWEBPFile. Both of those end in the private saveImageFile, which
  * compresses the bitmap at quality 100. In replace mode, bytes go to a ".writing" sibling first,
- * and Files.move then puts that file over the target; writeXmlFile works the same way.
- * savePNGFile, saveWEBPFile, writeFile, writeXmlFile and the two replace helpers are
- * @Synchronized, so they all lock this object's single monitor.
+ * and Files.move then puts that file over the target; writeXmlFile, saveGIFFile and
+ * copyFileWithReplace work the same way.
+ * savePNGFile, saveWEBPFile, writeFile, writeXmlFile, saveGIFFile, copyFileWithReplace and the
+ * two replace helpers are @Synchronized, so they all lock this object's single monitor.
  */
 package com.samsung.android.companionservice.watchface.util
 
@@ -172,12 +173,16 @@
         var ret = false
         try {
             tempFile.outputStream().use {
-                bitmap.compress(cf, 100, it)
+                // compress can report a failed encode only through its result, so a false result
+                // is turned into an exception before the target is replaced.
+                if (!bitmap.compress(cf, 100, it)) {
+                    throw IOException("compress() failed!")
+                }
                 it.flush()
             }
 
             // The move is inside the try block, so a failed move is caught: the method returns
-            // false and leaves the ".writing" file on disk.
+            // false and the ".writing" file is removed below.
             if(isNeedReplace) replaceFile(tempFile, file)
             ret = true
 
@@ -185,6 +190,7 @@
         } catch (t: Throwable) {
             WFLog.d(TAG, "saveImageFile : Exception : $t")
             t.printStackTrace()
+            if(isNeedReplace) SharedFileUtils.deleteFile(tempFile.absolutePath)
         }
         return ret
     }
@@ -316,9 +322,8 @@
         // which java.io.File normalizes.
         val xmlFile = File("$filePath/$fileName")
         val tempFile = File(xmlFile.absolutePath + ".writing")
-        // The existing target is deleted before writing, so it is absent until the move completes,
-        // and it stays deleted if writing fails.
-        WFLog.d(TAG, "writeFile :: prev file deleted - ${SharedFileUtils.deleteFile(xmlFile.absolutePath)}")
+        // The existing target is not touched until the move replaces it, so it survives a failed
+        // write.
         try {
             tempFile.outputStream().use {
                 BufferedOutputStream(it).use customUseOfBufferedStream@{
@@ -331,6 +336,7 @@
             ret = true
         } catch (e: IOException) {
             e.printStackTrace()
+            SharedFileUtils.deleteFile(tempFile.absolutePath)
         }
         WFLog.d(TAG, "writeFile ret $ret")
         return ret
@@ -361,21 +367,47 @@
     }
 
     /**
+     * Copies source to a ".writing" sibling of target and then moves that file over target. When
+     * the copy or the move fails, false is returned, the existing target is kept and the sibling
+     * is removed.
+     */
+    @Synchronized
+    private fun copyFileWithReplace(source: String, target: String): Boolean {
+        val targetFile = File(target)
+        val tempFile = File(targetFile.absolutePath + ".writing")
+        SharedFileUtils.deleteFile(tempFile.absolutePath)
+        try {
+            if (SharedFileUtils.copyFile(source, tempFile.absolutePath)) {
+                replaceFile(tempFile, targetFile)
+                return true
+            }
+            WFLog.e(TAG, "copyFileWithReplace : copy failed")
+        } catch (e: IOException) {
+            WFLog.e(TAG, "copyFileWithReplace : Failed ${e.message}")
+            e.printStackTrace()
+        }
+        SharedFileUtils.deleteFile(tempFile.absolutePath)
+        return false
+    }
+
+    /**
      * Returns true without writing when WatchFaceFunctionUtil's notNeedToReplaceExistFile
-     * extension reports the existing file needs no replacing. Otherwise the file is deleted and
-     * written directly, with no temp file.
-     */
+     * extension reports the existing file needs no replacing. Otherwise the data goes to a
+     * ".writing" sibling that is moved over the file, so a failed write keeps the existing file.
+     */
+    @Synchronized
     private fun saveGIFFile(data: ByteArray, file: File): Boolean {
         if(with(WatchFaceFunctionUtil) { file.notNeedToReplaceExistFile(data) })
             return true
-        if (!SharedFileUtils.deleteFile(file.absolutePath))
-            WFLog.e(TAG, "saveGIFFile : cannot delete... !!!")
+        val tempFile = File(file.absolutePath + ".writing")
         try {
-            file.outputStream().use { os ->
+            tempFile.outputStream().use { os ->
                 os.write(data)
             }
+            replaceFile(tempFile, file)
             WFLog.d(TAG, "saveGIFFile : fileName : ${file.absolutePath}")
         } catch (e: Exception) {
+            SharedFileUtils.deleteFile(tempFile.absolutePath)
             WFLog.d(TAG, "saveGIFFile GIF : Failed ${e.message}")
             e.printStackTrace()
             return false
@@ -463,9 +495,7 @@
         }
         WatchFaceSharedUtil.mkDirIsNotExist(folderPath)
         val destFile = folderPath + WatchFaceSharedUtil.webp(className)
-        SharedFileUtils.deleteFile(destFile)
-
-        val ret = SharedFileUtils.copyFile(filePath, destFile)
+        val ret = copyFileWithReplace(filePath, destFile)
         WFLog.d(TAG, "copySKUImage : $ret")
 
         saveDefaultWatchFaceImage(context, srcFileName, packageName, className, fid, deviceId)
@@ -627,10 +657,9 @@
         }
 
         val destFilePath = managerFileFolder + WatchFaceSharedUtil.webp("default")
-        // The old default is deleted before copying, so a failed copy leaves no default.webp at
-        // all.
-        SharedFileUtils.deleteFile(destFilePath)
-        ret = SharedFileUtils.copyFile(srcFilePath, destFilePath)
+        // The old default is replaced only after a complete copy, so a failed copy keeps the
+        // previous default.webp.
+        ret = copyFileWithReplace(srcFilePath, destFilePath)
         return ret
     }
 
